Config turns an Address into form values in fill and turns the form values back into an Address in address(). The two directions are written in unrelated ways: one goes through a temporary map of pairs, the other through a local function, and the rule that blank text becomes null is spelled out twice, once for the address lines and once for the country. Both conversions should read the same way, with each rule about null and blank text stated in a single place, so that they are easy to compare and stay consistent. What the form shows and the Address it produces must not change.

Config has two conversions that are meant to mirror each other. fill takes an Address and writes its parts into the observable values, and address() reads those values and builds an Address again. Both have to agree on which AddressLine belongs to which Address property, for instance that Locality is the city and AdministrativeArea is the state. They also have to agree on what null means: going in, a null line becomes an empty string, and coming out, text that is empty after trimming becomes null.

The present code makes that agreement hard to check. fill builds a map of five pairs only to walk it once with forEach, and the null rule is at the very end of that chain. address() declares a local function named value that looks up the line, trims it and applies ifEmpty { null }. The country is not an AddressLine, so it cannot use that function, and the same trim().ifEmpty { null } is repeated in the middle of a constructor call wrapped over two lines. A later adjustment to the blank rule could easily reach the lines and miss the country.

I want one accessor for a line's text that covers both directions. A private extension property on AddressLine inside Config suits this: its setter stores value.orEmpty(), and its getter returns the trimmed text or null. The two null rules then sit next to each other, and fill and address() become plain assignments and plain reads of the same property, addressText. The trimming itself goes into a small private String function, trimToNull, which the country uses as well.

I considered a table from AddressLine to a function reading the Address property, which fill could loop over. It would only serve one direction, because the Address constructor takes its arguments by position, so the lines would still be listed a second time in address(). I also considered looping over AddressLine.entries in fill. That would write to every entry of the enum, whereas today only the five named lines are written, so any further entry would start to be cleared. Five explicit assignments keep exactly the current set and the current order.

The country keeps its own handling in fill, because a null country there means something different from a null line: the current country stays. Today that is written as an assignment of country.value to itself when address.country is null. Assigning only when the country is present gives the same value, and mutableStateOf by default treats writing an equal value as no change, so nothing that observes the state should notice. An empty but non-null country is still written as it is, as now.

Take an Address with city "San Francisco", country "US", line1 "123 Main Street", a null line2, postal code "94107" and state "CA". Under the present lines fill stores "" for AddressLine2 and the given text for the others, and address() returns an Address with the same six parts, including the null line2. The new lines give the same result, through the setter and then the getter. If the user types " Main St " into AddressLine1 and "  " into AddressLine2, both versions return "Main St" and null. The stored values stay untrimmed in both cases, because trimming happens only on reading.

The riskiest spot is the constructor call, since all its arguments are nullable strings and a swapped pair would still compile. I put each argument on its own line in the order used now: city, country, line1, line2, postal code, state. The public members country, values, showErrors, fill and address() keep their names and types, so the result screen that wraps config.address() in LabelBundle.Succeeded and the ConfigCollector that calls fill need nothing new.

A test should pin down the round trip with six distinct values, so that a swapped argument fails. It should also check that blank lines and a blank country both come back as null, that surrounding spaces are trimmed, and that filling from an Address with a null country keeps the country already set while clearing the lines that are null.

@@ -53,6 +53,12 @@
 /** The autocomplete screen's args: the country searched, and the caller's prefill. */
 class AutocompleteArgs(val country: String?, val prefill: AddressPrefill)
 
+/**
+ * The trimmed text, or null when nothing is left, so "  " gives null and " Main St " gives
+ * "Main St".
+ */
+private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
 /** The input form: its country, a value per address line, and whether the missing required ones show errors. */
 class Config(address: Address?) {
     val country = mutableStateOf("")
@@ -62,6 +68,16 @@
     val values = AddressLine.entries.associateWith { mutableStateOf("") }
     val showErrors = mutableStateOf(false)
 
+    /**
+     * The text of this line in the terms of an Address, where a missing line is null. Writing null
+     * empties the line. Reading gives the trimmed text, or null for a blank line.
+     */
+    private var AddressLine.addressText: String?
+        get() = values.getValue(this).value.trimToNull()
+        set(value) {
+            values.getValue(this).value = value.orEmpty()
+        }
+
     init {
         address?.let(::fill)
     }
@@ -69,18 +85,25 @@
     fun fill(address: Address) {
         // A null country keeps the current one. Every line is overwritten, and a null line becomes
         // empty.
-        country.value = address.country ?: country.value
-        mapOf(AddressLine.AddressLine1 to address.line1, AddressLine.AddressLine2 to address.line2, AddressLine.Locality to address.city,
-            AddressLine.AdministrativeArea to address.state, AddressLine.PostalCode to address.postalCode)
-            .forEach { (line, value) -> values.getValue(line).value = value.orEmpty() }
+        address.country?.let { country.value = it }
+        AddressLine.AddressLine1.addressText = address.line1
+        AddressLine.AddressLine2.addressText = address.line2
+        AddressLine.Locality.addressText = address.city
+        AddressLine.AdministrativeArea.addressText = address.state
+        AddressLine.PostalCode.addressText = address.postalCode
     }
 
     fun address(): Address {
-        // Values that are empty after trimming become null, so "  " gives null and " Main St "
-        // gives "Main St".
-        fun value(line: AddressLine) = values.getValue(line).value.trim().ifEmpty { null }
-        return Address(value(AddressLine.Locality), country.value.trim().ifEmpty { null }, value(AddressLine.AddressLine1),
-            value(AddressLine.AddressLine2), value(AddressLine.PostalCode), value(AddressLine.AdministrativeArea))
+        // The arguments are positional and all of them are nullable strings, so a swapped pair
+        // would still compile.
+        return Address(
+            AddressLine.Locality.addressText,
+            country.value.trimToNull(),
+            AddressLine.AddressLine1.addressText,
+            AddressLine.AddressLine2.addressText,
+            AddressLine.PostalCode.addressText,
+            AddressLine.AdministrativeArea.addressText
+        )
     }
 }
 
